The A22 expansion rule assumes that the selected ordinary literal is ground, but it never checks this itself. If a node reaches it with a literal that still holds a variable, the failure comes from deep inside the fact type, after the child goal has already been built. The error does not say which rule failed or which literal caused it. The rule should check its precondition before doing any work, and a failing check should name the offending literal. For ground literals the behaviour must stay exactly as it is today.

Today `expandNode` does three jobs in one flat body. It builds the child goal without the selected literal. It then builds a `Fact` from the literal's atom, only to ask the EDB whether that fact is already there. Finally it either returns a child that differs only in its goal, or asks the implication finder for constraints, merges them into the conditions to enforce and adds a labeled fact to the EDB. The comment above the `contains` call explains why this works. Building a `Fact` throws `IllegalArgumentException` when the atom has a variable term, so the selected literal "must be fully ground here".

That sentence states a precondition, but nothing in the rule enforces it. The check only happens as a side effect of the `contains` probe. When it fails, the caller gets whatever message the fact type produces. That message has no reason to mention A22, the CQC expansion, or the literal that was selected. The goal for the child has also already been built by then, so work has been done for a node the rule can never expand.

Rule selection is presumably driven by the shape of the goal. The selector test maps a goal holding a single positive ordinary literal, `lit(true, p, one)`, to A22. Any bug in literal selection or in an earlier rule that lets a non-ground positive literal through will therefore land here. I want that case to fail with a message that names the literal and says why A22 cannot take it.

I will keep the exception type as `IllegalArgumentException`. Code that already catches it around the expansion keeps working, and the only visible difference is a clearer message. The original exception becomes the cause, so nothing the fact type reports is lost. I will not switch to `IllegalStateException`. That would be more precise about a broken node, but it would quietly change what callers have to catch.

I could also decide groundness by walking the atom's terms myself. This file never touches terms, though, and the comment already names `Fact` as the authority on what is ground. Copying that rule would create a second definition that can drift. So the new helper builds the `Fact` inside a try block and rethrows with context. The same `Fact` is then reused for the `contains` probe, so no second instance is built. I will phrase the message as "is not ground" rather than claiming a specific cause, because the wrapped exception carries the detail.

The validation now runs first in `expandNode`, before the goal is built. A non-ground literal therefore costs nothing beyond the failed `Fact` construction. This moves the goal construction after the fact check. The old comment explained its early position by saying both outcomes drop the literal. That is still true, so I keep a shorter version of that comment.

With the precondition pulled out, the two outcomes become easier to read as separate paths. `expandWithKnownFact` returns the child whose conditions to enforce and EDB are the parent's own. `expandWithNewFact` gathers the implicated constraints, merges them and extends the EDB. The finder call moves into its own method next to `buildNewCTE`. It keeps its comment about copying the maintained constraints into a `HashSet`, and it still converts the finder's result with `stream().toList()`. The new path calls `buildNewCTE`, `buildNewEDB` and `buildDescendants` with exactly the same arguments as before. The known-fact path passes the same parent components as before. The public constructor is unchanged, so the way `RuleSelector` creates the rule from its implication finder still compiles and behaves the same.

Take a ground literal p(1) where the EDB already holds p(1). Both old and new code return one state whose goal lacks p(1), with the parent's conditions to enforce, EDB, conditions to maintain and available constants. If the EDB lacks p(1), both versions query the finder with p's predicate and the maintained constraints as a set. Both union the result into the conditions to enforce, add a `LabeledFact` for p(1) carrying the node's label, and return one state. Now take p(x) with x a variable. The old code builds the goal without p(x), then fails in the `Fact` constructor with that constructor's own message. The new code fails before the goal is built. It throws an `IllegalArgumentException` whose message says A22 can only record a ground ordinary literal and includes the literal's string form, and whose cause is the exception from `Fact`.

The message relies on the literal's `toString`, which I expect is readable since literals are printed elsewhere in the reasoner. That still has to be checked. An unreadable form would weaken the message but would not break anything. The file-level comment also needs a sentence saying the rule requires a ground literal and rejects other literals before building any part of the child. Otherwise it would describe only the successful paths.

Tests should cover three things. First, a node whose selected literal has a variable makes `expandNode` throw `IllegalArgumentException`, with a message containing the literal and a non-null cause of the same type. Second, the known-fact path still returns exactly one state with unchanged EDB and conditions to enforce. Third, the new-fact path still returns one state whose EDB gained the labeled fact and whose conditions to enforce gained the finder's constraints. A stub finder that returns a fixed constraint makes the third case easy to assert.

Nothing else in the file needs to move. The import of `Atom` stays in use through the new helper, and `java.lang` covers the exception, so no imports change.

@@ -4,6 +4,8 @@
  * atom, only the goal changes. Otherwise a fact labeled with the node's label is added to the EDB,
  * and the maintained constraints that the finder reports as possibly implicated by the literal's
  * predicate are merged into the conditions to enforce.
+ * The selected literal must be ground: a literal that is not is rejected with an
+ * IllegalArgumentException naming it, before any part of the child is built.
  */
 package edu.upc.fib.inlab.imp.kse.reasoner.rules;
 
@@ -43,29 +45,33 @@
 
         OrdinaryLiteral selectedLiteral = literalSelection.getLiteral();
 
-        // The child goal is built before the EDB check because both outcomes drop the selected
-        // literal.
+        // The precondition is checked first, so a non-ground literal fails before any part of the
+        // child is built.
+        Fact groundFact = toGroundFact(selectedLiteral);
+
+        // Both outcomes drop the selected literal from the goal.
         Goal nextGoal = Goal.builder().addAllFrom(state.goal()).remove(selectedLiteral).build();
 
-        EDB edb = state.edb();
-        Atom atom = selectedLiteral.getAtom();
+        if (state.edb().contains(groundFact)) {
+            return expandWithKnownFact(nextGoal, state);
+        }
+        return expandWithNewFact(nextGoal, state, selectedLiteral, nodeLabel);
+    }
 
-        // Building a Fact throws IllegalArgumentException if the atom has any variable term, so
-        // the selected literal must be fully ground here.
-        if (edb.contains(new Fact(atom))) {
-            return buildDescendants(nextGoal, state.conditionsToEnforce(), state.edb(), state);
-        }
+    private static List<CQCState> expandWithKnownFact(Goal nextGoal, CQCState state) {
+        // The fact is already recorded, so neither the EDB nor the conditions to enforce change.
+        return buildDescendants(nextGoal, state.conditionsToEnforce(), state.edb(), state);
+    }
 
-
-        // The finder receives the maintained constraints copied into a set, so duplicates collapse
-        // before the search.
-        Set<LogicConstraint> logicConstraintsToCheck = new HashSet<>(state.conditionsToMaintain().logicConstraints());
-        List<LogicConstraint> conditionsToAdd = implicationFinder.getPossiblyImplicatedConstraints(selectedLiteral.getPredicate(), logicConstraintsToCheck).stream().toList();
-
+    private List<CQCState> expandWithNewFact(
+        Goal nextGoal,
+        CQCState state,
+        OrdinaryLiteral selectedLiteral,
+        Label<OrdinaryLiteral> nodeLabel
+    ) {
+        List<LogicConstraint> conditionsToAdd = collectImplicatedConstraints(state, selectedLiteral);
         ConditionsToEnforce newCTE = buildNewCTE(conditionsToAdd, state.conditionsToEnforce());
-
         EDB nextEDB = buildNewEDB(state, selectedLiteral, nodeLabel);
-
         return buildDescendants(nextGoal, newCTE, nextEDB, state);
     }
 
@@ -87,6 +93,13 @@
         );
     }
 
+    private List<LogicConstraint> collectImplicatedConstraints(CQCState state, OrdinaryLiteral selectedLiteral) {
+        // The finder receives the maintained constraints copied into a set, so duplicates collapse
+        // before the search.
+        Set<LogicConstraint> logicConstraintsToCheck = new HashSet<>(state.conditionsToMaintain().logicConstraints());
+        return implicationFinder.getPossiblyImplicatedConstraints(selectedLiteral.getPredicate(), logicConstraintsToCheck).stream().toList();
+    }
+
     private static ConditionsToEnforce buildNewCTE(
         List<LogicConstraint> conditionsToAdd,
         ConditionsToEnforce conditionsToEnforce
@@ -99,4 +112,19 @@
         // atom.
         return EDB.builder().addAllFrom(state.edb()).addFact(new LabeledFact(selectedLiteral.getAtom(), label)).build();
     }
+
+    private static Fact toGroundFact(OrdinaryLiteral selectedLiteral) {
+        // Building a Fact throws IllegalArgumentException if the atom has any variable term; the
+        // exception is rethrown with the literal named and the original kept as the cause.
+        Atom atom = selectedLiteral.getAtom();
+        try {
+            return new Fact(atom);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "A22 can only record a ground ordinary literal as a fact, but the selected literal "
+                    + selectedLiteral + " is not ground",
+                e
+            );
+        }
+    }
 }
